In the OLAP line plot adapter, the part of setDataModel that decides whether a plot's response variable goes on the Y or the Y2 axis is harder to read than the rule it implements. It starts from a "Left" position that never influences the outcome, buries the choice of axis position in nested branches, and builds the Y and Y2 variable lists with the same expression written twice. Please simplify this so the rule can be read at a glance and has one place to change. Every graph must keep the Y and Y2 variables it gets today, in the same order.

For each chart that is a Plot and has a response ID, setDataModel has to answer one question: does the variable belong to Y or Y2? At present the answer is spread over a local variable, two if/else pairs and two separate add calls. The variable axisPosition is declared at the top of the loop body with the value "Left", yet it is read only inside the responseID != null block, after an if/else that assigns it on both branches. The initial value can therefore never reach the comparison with "Right".

That dead value is more than clutter, because it suggests a fallback that does not exist. Someone reading the loop could conclude that a plot naming an unknown axis is treated as "Left". In fact the map lookup replaces the value with null, and the variable lands in the Y list only because null is not equal to "Right". The outcome is the same today, but anyone changing the comparison would be working from a false picture. I want the declaration to sit where the position is really determined, with no default in front of it.

The position rule itself is small: if the plot names a response axis, look the name up in nameToAxisPosition, otherwise take the default position. I move it into a private static method with an early return for the plot that names no axis. The loop then reads as one lookup followed by one choice of list. The note about an absent axis name giving null moves to that method, since that is where the null arises, and the routing comment says that null counts as a position other than "Right".

For the choice of list I pick the target with a conditional expression and call add once. The two existing branches differ only in which list receives the variable, so this removes the parallel statements while keeping the case-insensitive comparison against "Right" exactly as it stands. I considered putting a boolean in the map instead of the position text, but that would reach into the code that fills the map and would blur the difference between a missing axis and a left one. Keeping the text positions leaves the change local to the routing.

The second repetition is at the end, where both setter calls convert a list to a Variable array and wrap it in a VariableList. The casts make these lines long, and only the setter and the list name differ. A second private helper takes the list and returns the VariableList. I leave the two size checks in the method rather than folding them into the helper, because skipping the setter for an empty list is a decision about the data model and not about the conversion.

Take a plot whose response axis is "Sales", with the map holding "right" for that name, and a response ID of "v1". The present code starts at "Left", overwrites it with "right", matches "Right" ignoring case and adds the variable to y2Variables. The new code gets "right" from the helper, selects y2Variables and adds the same variable. If the axis is "Costs" and the map has no such name, both versions get null and add to yVariables. With no response axis and a default of "Left", both also end in yVariables.

The variable is now constructed after the position has been looked up instead of before, which should make no difference, since the lookup only reads from the plot and the map. Variables are still appended as the loop meets the charts, so order within each list is unchanged. The signature of setDataModel stays as it is, and ReportView, which returns the result of adapt for a report graph, needs no change. Both helpers are private, so nothing new is offered to other classes.

A test should pin the routing rather than the helpers. It should cover an axis at "right" in lower case, an axis name that is not in the map, and a plot without an axis name under both a "Right" and a "Left" default. A graph with two plots on each side would confirm the order, and one with nothing on the right would confirm that setY2Variable is not called.

@@ -40,6 +40,25 @@
 		linePlot.setDataModel(dataModel);
 
 		return linePlot;
+	}
+
+	/**
+	 * Gives the position of the axis that a plot's response belongs to, or defaultPosition when
+	 * the plot names no axis. An axis name absent from nameToAxisPosition yields null.
+	 */
+	private static String getPlotAxisPosition(Plot plot, HashMap nameToAxisPosition,
+			                                      String defaultPosition) {
+		if (plot.getResponseAxis() == null) {
+			return defaultPosition;
+		}
+		return (String)nameToAxisPosition.get(plot.getResponseAxis());
+	}
+
+	/**
+	 * Wraps the collected variables, keeping their order.
+	 */
+	private static VariableList createVariableList(List variables) {
+		return new VariableList((Variable[])variables.toArray(new Variable[0]));
 	}
 
 	public static void setDataModel(LinePlotOLAPDataModel dataModel,
@@ -92,38 +111,28 @@
 		dataModel.setGroupEnabled(groupEnabled);
 
 		for (int i = 0; i < chartList.size(); i++) {
-			String axisPosition = "Left";
 			// Only Plot charts contribute Y variables; plots whose chart data has no Response role
 			// are skipped.
 			if (chartList.get(i) instanceof Plot) {
 				Plot plot = (Plot)chartList.get(i);
 				String responseID = (String)dataNameToResponseID.get(plot.getChartData());
 				if (responseID != null) {
-					Variable responseVariable = new Variable(responseID);
-					if (plot.getResponseAxis() != null) {
-						// An axis name absent from nameToAxisPosition yields null, which goes to
-						// the Y list like any position other than "Right".
-						axisPosition = (String)nameToAxisPosition.get(plot.getResponseAxis());
-					} else {
-						axisPosition = firstAxisPosition;
-					}
+					String axisPosition = getPlotAxisPosition(plot, nameToAxisPosition, firstAxisPosition);
 					// Case is ignored, e.g. a plot on an axis at "right" goes to Y2, while a plot
-					// without an axis name and a default of "Left" goes to Y.
-					if ("Right".equalsIgnoreCase(axisPosition)) {
-						y2Variables.add(responseVariable);
-					} else {
-						yVariables.add(responseVariable);
-					}
+					// without an axis name and a default of "Left" goes to Y. Any position other
+					// than "Right", null included, goes to Y.
+					List targetVariables = "Right".equalsIgnoreCase(axisPosition) ? y2Variables : yVariables;
+					targetVariables.add(new Variable(responseID));
 				}
 			}
 		}
 		
 		// A setter is called only when its list is non-empty, with variables in chart order.
 		if (yVariables.size() > 0) {
-			dataModel.setYVariable(new VariableList((Variable[])yVariables.toArray(new Variable[0])));
+			dataModel.setYVariable(createVariableList(yVariables));
 		}
 		if (y2Variables.size() > 0) {
-			dataModel.setY2Variable(new VariableList((Variable[])y2Variables.toArray(new Variable[0])));
+			dataModel.setY2Variable(createVariableList(y2Variables));
 		}
 		graphModel.setMissingPolicy(getMissingPolicy(reportGraph));
 	}
